The first onboarding page offers no way to learn that one of its three buttons was pressed. A host that wants to react to any button, for example to record progress or close a hint, has to change each callback by hand. The content should accept an optional listener that runs before each button's own action. Callers that pass only the fragment must behave exactly as they do now.

Today the content builds three callbacks, an OnboardingFirstLambda, an OnboardingSwitchLambda of kind 0 and an OnboardingThirdLambda, all bound to the fragment. For each one it reads composer.h() and keeps the stored value unless composer.m(self) reports a change or the read value is the Composer.a_2.a marker. It then passes the three in order to ActionButtons. The only input is the fragment, so nothing outside the callbacks can hook into a button press. A caller that needs to know about a tap would have to replace the lambda classes themselves.

I want an optional Function0 listener held next to the fragment. The existing one-argument constructor delegates to a new two-argument one with null, so current callers compile and behave the same. When a slot builds its callback, a small static helper wraps it in a private NotifyingCallback that invokes the listener first and then returns whatever the real callback returns. When the listener is null the helper returns the callback unchanged, so without a listener the slots hold the same lambda objects as today. I wrap at creation time inside the existing branch rather than after the read. Wrapping after the read would make a new wrapper on every recomposition and give ActionButtons an unstable callback each time, which defeats the purpose of storing them in the slots.

Because the stored callback now captures the listener, a new listener with the same fragment must also rebuild the callback. Otherwise the old listener would keep firing. Each of the three checks therefore becomes composer.m(self) | composer.m(listener). I use the non-short-circuit | on purpose. Both m calls must run on every composition so that the sequence of remembered values stays the same from one pass to the next. With || the second call would be skipped whenever the fragment changed. The header comment describes the rebuild rule as depending only on composer.m(fragment), so I update it, along with the inline note about the per-slot checks. The cast of each slot value to Function0 still holds, because the helper returns a Function0 either way. I assume the three lambda classes implement Function0, since their slot values are already cast to it. That still has to be confirmed when compiling.

Here is an example. Built with only a fragment, listener is null. composer.m(null) is called once more per slot, nothing is wrapped, and pressing the first button runs the OnboardingFirstLambda alone, as now. Built with a listener L, pressing the switch button first runs L and then the OnboardingSwitchLambda of kind 0, which starts the view model's coroutine and posts the directions as before. If a recomposition keeps the same fragment but brings a listener M instead of L, composer.m(listener) returns true and all three callbacks are rebuilt around M.

A test should pin down three things. First, with a listener, each of the three callbacks calls it exactly once and before its own action. Second, the callback's return value is passed through. Third, without a listener, ActionButtons receives the plain lambdas. ActionButtons still gets 0 as its flags, and the skip path through composer.w() is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the first onboarding page. It builds three button callbacks bound to the
- * fragment and hands them to ActionButtons. For each callback it reads composer.h(); it makes and
- * stores a new callback with composer.F only when composer.m(fragment) returns true or the read
- * value is the Composer.a_2.a marker. Otherwise it reuses the value it read. The second callback
+ * fragment and hands them to ActionButtons. An optional listener, when given, runs before each
+ * callback's own action. For each callback it reads composer.h(); it makes and stores a new
+ * callback with composer.F only when composer.m(fragment) or composer.m(listener) returns true or
+ * the read value is the Composer.a_2.a marker. Otherwise it reuses the value it read. The second callback
  * is an OnboardingSwitchLambda of kind 0, which starts the view model's coroutine and posts the
  * directions to the second page.
  */
@@ -19,8 +20,37 @@
 public final class OnboardingContentLambda implements Function2 {
     public final OnBoardingPageFirstFragment fragment;
 
+    // Runs before the action of any of the three buttons; null when nobody listens.
+    public final Function0 onAction;
+
     public OnboardingContentLambda(OnBoardingPageFirstFragment fragment) {
+        this(fragment, null);
+    }
+
+    public OnboardingContentLambda(OnBoardingPageFirstFragment fragment, Function0 onAction) {
         this.fragment = fragment;
+        this.onAction = onAction;
+    }
+
+    // Leaves the callback as it is when there is no listener.
+    private static Function0 notifying(Function0 onAction, Function0 callback) {
+        return onAction == null ? callback : new NotifyingCallback(onAction, callback);
+    }
+
+    private static final class NotifyingCallback implements Function0 {
+        private final Function0 onAction;
+        private final Function0 callback;
+
+        NotifyingCallback(Function0 onAction, Function0 callback) {
+            this.onAction = onAction;
+            this.callback = callback;
+        }
+
+        @Override
+        public final Object invoke() {
+            onAction.invoke();
+            return callback.invoke();
+        }
     }
 
     @Override
@@ -30,16 +60,18 @@
         if ((((Number) p1).intValue() & 3) != 2 || !composer.t()) {
             composer.L(-658430581);
 
-            // The same fragment is checked again before each of the three slots, so a different
-            // fragment causes all three callbacks to be rebuilt.
+            // The same fragment and listener are checked again before each of the three slots, so
+            // a different fragment or listener causes all three callbacks to be rebuilt. Both
+            // checks always run (| rather than ||) to keep the remembered values in step.
             OnBoardingPageFirstFragment self = this.fragment;
-            boolean changed2 = composer.m(self);
+            Function0 listener = this.onAction;
+            boolean changed2 = composer.m(self) | composer.m(listener);
 
             Object it = composer.h();
             Composer.a_2.a empty = Composer.a_2.a;
 
             if (changed2 || it == empty) {
-                it = new OnboardingFirstLambda(0, self);
+                it = notifying(listener, new OnboardingFirstLambda(0, self));
                 composer.F(it);
             }
             // The value read back from the slot is cast to Function0, so the slot must hold only
@@ -47,20 +79,20 @@
             Function0 function0 = (Function0) it;
             composer.E();
             composer.L(-658427802);
-            boolean changed = composer.m(self);
+            boolean changed = composer.m(self) | composer.m(listener);
             Object it1 = composer.h();
             if (changed || it1 == empty) {
-                it1 = new OnboardingSwitchLambda(0, self);
+                it1 = notifying(listener, new OnboardingSwitchLambda(0, self));
                 composer.F(it1);
             }
             Function0 function02 = (Function0) it1;
             composer.E();
             composer.L(-658425352);
 
-            boolean changed3 = composer.m(self);
+            boolean changed3 = composer.m(self) | composer.m(listener);
             Object it2 = composer.h();
             if (changed3 || it2 == empty) {
-                it2 = new OnboardingThirdLambda(0, self);
+                it2 = notifying(listener, new OnboardingThirdLambda(0, self));
                 composer.F(it2);
             }
             Function0 function03 = (Function0) it2;
